The group list shows a group's category as "main - sub" no matter what those fields hold. A group with a missing or blank main or sub category shows rows like "Sports - null", "null - Football" or a bare " - ". The row should show only the category parts that are actually present, and nothing when neither is set.

Today `onBindViewHolder` builds the category text by joining `getMainCategory()`, the literal " - " and `getSubCategory()`. Java string concatenation turns a null into the word "null", so a group saved without a sub category shows "Sports - null". A group whose fields are empty strings shows a lone " - ". Groups probably come from the database with optional category fields, so these half-filled records are realistic, not theoretical. Part of the binding already guards against missing data: the members count falls back to "Members: 0" when the list is null. The category line is one place that passes raw values through.

I will move the formatting into a small private helper that takes the `Group`. It decides which parts are usable: a part counts only if it is non-null and not blank after trimming. Both present gives "main - sub", exactly as today apart from trimming. Only one present gives that one alone, without the separator. Neither present gives an empty string. A helper keeps `onBindViewHolder` to a single `setText` call and makes the rule easy to read and test.

I considered a fallback label such as "Uncategorized", but that invents user-facing text the app does not use anywhere else. An empty line is the more neutral choice. I also considered hiding the category view. The row is a relative layout where other views may be positioned against it, so collapsing it could shift the layout, and recycled rows would then need their visibility reset. Setting the text on every bind avoids both problems, because a recycled holder always gets overwritten.

Some examples. With main "Sports" and sub null, the current code shows "Sports - null" and the new code shows "Sports". With main "" and sub "Football", it goes from " - Football" to "Football". With both "   ", it goes from "    -    " to an empty string. With "Sports" and "Football", both give "Sports - Football", so well-formed groups look the same. Surrounding whitespace is now trimmed, so " Sports " shows as "Sports".

I am assuming both getters return `String`. The existing concatenation works with any type, so this still needs to be checked against `Group`. Nothing outside the adapter changes: the constructor and `getItemCount` stay the same, so the three places that build a `GroupAdapter` from a list are unaffected. A test should bind groups with each combination of null, blank and filled categories and assert the exact text, including that a fully filled group still reads "main - sub".

@@ -41,7 +41,8 @@
         // Glide shows placeholder_main until the logo loads, and dontAnimate skips the fade-in.
         Glide.with(holder.imageView.getContext()).load(groups.get(i).getLogo()).placeholder(R.drawable.placeholder_main).dontAnimate().into(holder.imageView);
         holder.name.setText(groups.get(i).getName());
-        holder.category.setText(groups.get(i).getMainCategory() + " - " + groups.get(i).getSubCategory());
+        // Missing or blank category parts are left out rather than shown as "null" or a bare " - ".
+        holder.category.setText(formatCategory(groups.get(i)));
 
         // A group with a null members list shows "Members: 0" instead of throwing.
         if (groups.get(i).getMembers() != null){
@@ -63,6 +64,23 @@
 
     }
 
+    private String formatCategory(Group group) {
+        String main = group.getMainCategory();
+        String sub = group.getSubCategory();
+        boolean hasMain = main != null && !main.trim().isEmpty();
+        boolean hasSub = sub != null && !sub.trim().isEmpty();
+
+        if (hasMain && hasSub) {
+            return main.trim() + " - " + sub.trim();
+        } else if (hasMain) {
+            return main.trim();
+        } else if (hasSub) {
+            return sub.trim();
+        } else {
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
